The wall-clock check only compares readings it takes itself moments apart, so it can hardly ever notice the clock being set back, and it tells the caller nothing beyond a printed line. Callers should also be able to check the clock against a reading they took earlier, see the same three messages, and get back how many milliseconds it moved, in either direction. The existing check must behave as before.

checkHelperTime takes t1 from System.currentTimeMillis() and compares it with fresh readings on the same line. The whole window it observes is the time between those calls, so a backward change of the clock is caught only if it lands in that tiny gap. The method is also void: whatever it learns goes to standard output as one of three messages, and the size of the movement is never computed. Someone who wants to know whether the clock jumped while a longer piece of work ran has no way to hand over the reading from before that work.

I want a separate public method, checkHelperTimeSince, that accepts the earlier reading and returns the signed movement as a long. Giving checkHelperTime itself a return value would not help much, because its starting point would still be taken inside the call. I also don't want to route the existing method through the new one. Today each branch takes its own reading: with t1 at 1000, a second reading of 1000 and a third of 1001 print the forward message, whereas a single reading of 1000 would print that time stood still. That difference is small, but the current check is meant to stay as it is, and keeping the two apart also keeps the opening comment's claim that the methods never call one another true.

In the new method one reading is the right choice, since the message and the returned number must describe the same moment. If the caller passes 1000 and the clock reads 61000, it prints "Ok, time still moving forward" and returns 60000. If the caller passes 61000 and the clock reads 1000, it prints "Time travelling, woo hoo!" and returns -60000. Equal values print "Time stood still!" and return 0. With the present check, neither starting value can be supplied at all; it would begin from the current time and almost always report standing still or moving forward.

The subtraction needs some care. A nonsensical argument such as Long.MIN_VALUE against a positive clock would overflow, and a plain minus would wrap to a negative number and announce time travel. Math.subtractExact raises an ArithmeticException instead, before anything is printed, which is the honest answer for a value that is no real reading. For any plausible time in milliseconds it gives the ordinary difference.

The file's opening comment describes the clock methods as ones that read twice and print, so it has to mention the one that works from a supplied reading and returns a result. A test can stay independent of exact timing: a reading a few seconds in the past should give at least that many milliseconds and the forward message, one a minute in the future should give a negative result and the travelling message, and Long.MIN_VALUE should throw with no output.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone instance and static methods that share no fields and never call one another,
  * so they can run in any order. Some throw a checked Exception wrapped in a RuntimeException. Some
- * read the wall clock twice and print which way it moved. Others print a greeting, run an empty
- * counted loop, or return a new Date for the current moment.
+ * read the wall clock twice and print which way it moved; one compares it with a reading the
+ * caller took earlier and also returns the movement in milliseconds. Others print a greeting, run
+ * an empty counted loop, or return a new Date for the current moment.
  */
 package app.goods.clear.demo;
 
@@ -21,6 +22,27 @@
      * wall-clock change between reads prints the travelling message instead.
      */
     public void checkHelperTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so a clock change during a
+     * longer stretch of work can be noticed. The clock is read once, which means the printed
+     * message and the returned value always describe the same moment. For example, with
+     * earlier=61000 and the clock at 1000, it prints the travelling message and returns -60000.
+     *
+     * @param earlier a previous currentTimeMillis reading
+     * @return milliseconds the clock has moved since then, negative if it went backward
+     * @throws ArithmeticException if the difference does not fit in a long; nothing is printed
+     */
+    public long checkHelperTimeSince(long earlier) {
+        long moved = Math.subtractExact(System.currentTimeMillis(), earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
     public void verifyHelperOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void raiseHelperError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowHelperFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
